Work handed to the shared background thread cannot be taken back. Once something is passed to addTask or dispatchAfter, it will run sooner or later, even when the caller has moved on. A screen that schedules a delayed update and then closes is one example. The only way out today is close(), which throws away everything and stops the thread.

Callers need a way to withdraw one particular pending task, found by the same Runnable object they handed in, and to drop everything still waiting. Both should report whether anything was actually withdrawn. Neither should start a worker just to answer.

Right now the shared worker keeps two lists, `tasks` for work in arrival order and `afterTasks` for delayed work. Each list is only touched while holding the CFThread monitor. `addTask` and `addAfterTask` append and call `wakeup()`. The loop in `run()` takes the head of `tasks` under the lock, runs it outside the lock, and then ticks every delayed entry. Nothing in the class ever removes an entry except the loop itself. Once a Runnable is queued, the caller has no say in whether it runs.

This matters most for `dispatchAfter`. Its delay is counted down by 0.01 per pass with a 10 ms sleep per pass, so a delay of 2.0 keeps an entry waiting for about two hundred passes, and longer when queued tasks are slow. During that whole time the object that scheduled it may have gone away. Today the only lever is the static `close()`. That calls `destroy()`, which signals `exit()` and drops the instance. It discards every pending entry of every caller and tears the thread down, which is far too blunt for withdrawing one timer.

What I want is two static entry points next to `addTask` and `dispatchAfter`. `cancel(Runnable)` removes every entry, queued or delayed, whose runnable is the given object. `cancelAll()` empties both lists. Matching has to be by identity, with `==`, not `equals`. Callers typically pass anonymous Runnables, as the conversion code does with `new Runnable(){`, and the only handle a caller can hold is that exact object. Identity is also what the lists already store, so no wrapper or id scheme is needed.

The removal itself belongs in CFThread, because that class owns the lists and their lock. I'll add a synchronized `removeTask(Runnable)` that walks `tasks` and then `afterTasks` with the same style of loop the expiry code already uses: the index only advances when an entry is kept, so removing one never skips its neighbour. It returns true if anything went. A synchronized `removeAllTasks()` adds the two sizes, clears both lists, and returns the count. Because both methods hold the same monitor as `addTask`, `addAfterTask` and the critical sections in `run()`, they cannot interleave with a half-finished read of either list.

A simpler-looking alternative would be to mark entries as cancelled and let the loop skip them. That would leave dead entries in the lists, keep the thread polling instead of parking, and need a flag on plain Runnables, which I can't add. Another option is to have `dispatchAfter` return a handle object. That changes its signature, and it still wouldn't cover `addTask`. Removing directly under the lock is smaller and leaves the existing methods untouched.

On the static side, `cancel` and `cancelAll` must not go through `shareInstance()`. That method builds a new ZYAsynTask, and with it a new started CFThread, whenever the field is null, for example after the camera editor has called `ZYAsynTask.close()`. Creating a worker only to report that it has nothing to cancel would be wasteful. So both read `shareConvertInstance` into a local, return false or 0 if it is null, and otherwise delegate to private instance methods. The private methods mirror `queueTask`. `dequeueTask` ignores a null runnable and returns false, and returns false too once `mThread` has been cleared. `clearTasks` returns 0 in that case.

The interesting edge is timing against the loop. A queued task is taken with `this.tasks.remove(0)` inside the lock and then run outside it. From that moment cancel cannot find it, and it will run, or is already running, regardless. The same holds for delayed entries. Expired ones are copied into `expired` and removed from `afterTasks` under the lock, then run after the lock is released. So cancel either removes an entry before the loop takes it, in which case it never runs, or it finds nothing and returns false. There is no state in which an entry is both reported as cancelled and still run. I'll put a comment at both take-off points so this is clear. A running task is never interrupted; cancel only withdraws what has not started.

Cancelling can empty the lists while the loop is between its snapshot and its work. If `tasks` is emptied after `noTasks` was computed as false, the later locked `isEmpty()` check leaves `run` null and the existing null check skips it. If `afterTasks` is emptied after `noAfterTasks` was false, the loop still sleeps 10 ms and then iterates an empty list, which is harmless. Neither method needs to call `wakeup()`. Removing work never gives a parked thread a reason to wake. A polling thread that finds both lists empty simply counts idle polls and parks after more than 30, as it does today.

Duplicates are worth deciding explicitly. If the same Runnable object is given to `addTask` twice, or once to `addTask` and once to `dispatchAfter`, a single `cancel` removes all of those entries. That reads naturally as "this work is no longer wanted", and it avoids callers looping until false.

As an example, take `dispatchAfter(r, 2.0f)` followed about half a second later by `cancel(r)`. Under the present lines there is nothing to call. After roughly two hundred passes the delay drops below zero, and `r` runs on the worker. Under the new lines `cancel(r)` finds the entry in `afterTasks` with its delay still well above zero and removes it. It returns true, and `r` never runs. A second `cancel(r)` returns false. As a second example, queue `a`, `b` and `a` with `addTask` while the thread is busy, then call `cancel(a)`. Both `a` entries leave `tasks`, `b` stays, and the call returns true. `cancelAll()` at that point would instead return 3 and leave both lists empty.

Calls after `close()` return false or 0 and don't revive the worker. Any entries the old thread still held were never going to run, because `exit()` makes the loop stop without draining them. I'll say so in the `destroy()` comment. The class header also gets a sentence describing the new ability and its limit, since it currently says nothing about withdrawing a queued Runnable.

Nothing existing changes behaviour. `addTask`, `dispatchAfter`, `shareInstance` and `close` keep their signatures and effects. The lines in other classes that call `ZYAsynTask.close()` and `ZYAsynTask.addTask(...)` compile and behave as before. No comment becomes false except the spots I'm amending.

A test should pin down several things. A delayed Runnable cancelled before its delay runs out never executes, and `cancel` returns true for it. `cancel` on a Runnable that has already run returns false. Duplicate entries of one object are all removed by one call. `cancelAll` returns the combined count of both lists. After `close()`, `cancel` returns false without a fresh thread being started, which can be checked by counting live threads. A cancel racing with a task that is already running must not stop that task.

@@ -5,7 +5,9 @@
  * thread, and a later call builds a fresh one. Each loop pass runs at most one queued task and
  * then ticks every delayed entry; when both lists stay empty the thread polls and then parks until
  * a new entry wakes it. Both lists are only touched under the CFThread monitor, and the tasks
- * themselves run outside it.
+ * themselves run outside it. Entries that have not started yet can be withdrawn with cancel,
+ * which matches the Runnable by identity, or all at once with cancelAll; a task that is already
+ * running is never stopped.
  */
 package com.zy.gpunodeslib;
 
@@ -38,6 +40,43 @@
         public synchronized void addTask(Runnable runnable) {
             this.tasks.add(runnable);
             this.wakeup();
+        }
+
+        /**
+         * Removes every queued and delayed entry whose runnable is the given object, compared by
+         * identity, and returns true if at least one entry was removed. An entry that run() has
+         * already taken off its list, because it is running or about to run, is not reached.
+         */
+        public synchronized boolean removeTask(Runnable runnable) {
+            boolean removed = false;
+            for (int i = 0; i < this.tasks.size(); ) {
+                if (this.tasks.get(i) == runnable) {
+                    this.tasks.remove(i);
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+            for (int i = 0; i < this.afterTasks.size(); ) {
+                if (this.afterTasks.get(i).runnable == runnable) {
+                    this.afterTasks.remove(i);
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every entry still waiting in either list and returns how many were dropped. The
+         * thread is not woken; with both lists empty it goes back to idle polling and parks.
+         */
+        public synchronized int removeAllTasks() {
+            int count = this.tasks.size() + this.afterTasks.size();
+            this.tasks.clear();
+            this.afterTasks.clear();
+            return count;
         }
 
         /**
@@ -105,6 +144,8 @@
 
                     Runnable run = null;
                     synchronized (this) {
+                        // Once taken off the list here, the task is out of reach of removeTask
+                        // and removeAllTasks; a list emptied by them leaves run null.
                         if (!this.tasks.isEmpty()) {
                             run = this.tasks.remove(0);
                         }
@@ -136,8 +177,9 @@
                                 }
                             }
                             // Expired entries are removed under the lock and run after it is
-                            // released. The index only advances when an entry is kept, so a
-                            // removal never skips the next entry.
+                            // released, so from here on removeTask no longer finds them. The
+                            // index only advances when an entry is kept, so a removal never skips
+                            // the next entry.
                             for (int i = 0; i < this.afterTasks.size(); ) {
                                 AfterRunnable after = this.afterTasks.get(i);
                                 if (after.delay < 0) {
@@ -213,6 +255,8 @@
 
     /**
      * exit() only signals the thread; destroy returns without waiting for the thread to finish.
+     * Entries the old thread still holds never run, and cancel and cancelAll find no instance
+     * afterwards.
      */
     private void destroy() {
         mThread.exit();
@@ -246,6 +290,32 @@
     }
 
     /**
+     * Withdraws every pending entry, from addTask or dispatchAfter, whose Runnable is this very
+     * object. Returns true if anything was withdrawn. A task that has already started is not
+     * stopped. Returns false when there is no shared instance, and never creates one.
+     */
+    public static boolean cancel(Runnable run) {
+        ZYAsynTask instance = shareConvertInstance;
+        if (instance == null) {
+            return false;
+        }
+        return instance.dequeueTask(run);
+    }
+
+    /**
+     * Withdraws every pending entry of both kinds and returns how many were withdrawn. Tasks that
+     * have already started are not stopped. Returns 0 when there is no shared instance, and never
+     * creates one.
+     */
+    public static int cancelAll() {
+        ZYAsynTask instance = shareConvertInstance;
+        if (instance == null) {
+            return 0;
+        }
+        return instance.clearTasks();
+    }
+
+    /**
      * Null runnables are ignored, and once destroy() has cleared mThread nothing is queued.
      */
     private void queueAfterTask(Runnable runnable, float delay) {
@@ -266,4 +336,21 @@
             mThread.addTask(runnable);
         }
     }
+
+    private boolean dequeueTask(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        if (mThread != null) {
+            return mThread.removeTask(runnable);
+        }
+        return false;
+    }
+
+    private int clearTasks() {
+        if (mThread != null) {
+            return mThread.removeAllTasks();
+        }
+        return 0;
+    }
 }
